Every time a permission tip is requested while one is already on screen, a whole new tip page is launched, which costs a full activity start and transition for each prompt. When a live tip exists, it should update its text in place and not launch again.

Right now `start(content)` always builds an Intent with FLAG_ACTIVITY_NEW_TASK and calls `startActivity` on the app context. It does this even when `finishPermissionTipRunnable.activityRef` still points at a live tip page. The permission controller calls `start` with each pending tip. So a run of prompts that arrive close together pays for a full activity launch each time: a system round trip, inflating `gz_common_permission_statement`, and a window transition. The page the user sees barely changes, only the text differs. This launch path is the expensive hot spot of the tip flow.

The runnable already keeps a weak reference to the current tip page. I can use it directly. If it resolves to a `GZPermissionTipActivity` that is not finishing, `start` clears `dismissed`, posts the new text to that page with `runOnUiThread`, and returns the same shared runnable it returns today. Callers keep getting one object whose `run()` finishes whatever page is showing. I prefer this to FLAG_ACTIVITY_SINGLE_TOP with `onNewIntent`, because that still goes through the activity manager on every call, and that trip is exactly the cost I want to remove.

There are some edge cases. A page that closed itself through ACTION_OUTSIDE keeps its reference but reports `isFinishing()`, so it falls back to a fresh launch. After `run()` the reference is cleared, so the next `start` launches as before. I only reuse the page when `content` is non-empty. The launch path leaves the layout's default text when content is empty, and an in-place update could not restore that. The update also writes the content into the page's own Intent, so a recreate after a configuration change shows the latest text and not the first one. `content` is a parameter that is never reassigned, so the lambda can capture it.

Take an example. A tip is showing "A" and `start("B")` is called. Today this starts another activity (probably stacking a second page, depending on the manifest launch mode). With the change, the existing page's TextView reads "B" and nothing is launched. `start("")` and `start(...)` with no live page behave exactly as now. A test should pin down that a second `start` with a live page issues no `startActivity`, and that it returns the same runnable.

@@ -23,6 +23,15 @@
 
 
     public static FinishTipRunnable start(String content) {
+        WeakReference<Activity> ref = finishPermissionTipRunnable.activityRef;
+        Activity shown = ref == null ? null : ref.get();
+        if (!TextUtils.isEmpty(content) && shown instanceof GZPermissionTipActivity && !shown.isFinishing()) {
+            // a tip page is already up: reuse it instead of paying for another activity launch
+            GZPermissionTipActivity tip = (GZPermissionTipActivity) shown;
+            finishPermissionTipRunnable.dismissed = false;
+            tip.runOnUiThread(() -> tip.showContent(content));
+            return finishPermissionTipRunnable;
+        }
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(AppContextProvider.getContext(), GZPermissionTipActivity.class);
@@ -56,6 +65,12 @@
         }
     }
 
+    private void showContent(String content) {
+        getIntent().putExtra(INTENT_CONTENT, content);
+        TextView textView = findViewById(R.id.text);
+        textView.setText(content);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
